When a background thread waits for a callable to run on the main thread and gets interrupted, the caller receives an exception, but the thread no longer reports itself as interrupted. Cancelled work can therefore carry on as if nobody had asked it to stop. If the callable is already running at that moment and then fails, its exception goes to the global RxJava error handler, which by default crashes the app, although nobody is waiting any more. The interrupt status should survive, and such late non-fatal failures should be dropped silently. Results, exceptions and threads should otherwise stay as they are.

Off the main thread, `executeOnTheMainThread` builds a `Single` from the callable, subscribes on `AndroidSchedulers.mainThread()` and parks the caller in `blockingGet()`. That is fine as long as the wait ends normally. The weak spot is an interrupt that arrives during the wait, and it causes two separate problems.

The first problem is the lost interrupt status. `blockingGet()` waits on a latch, and the latch clears the thread's interrupt flag when it throws `InterruptedException`. RxJava disposes the subscription and rethrows that exception wrapped in a `RuntimeException`. Our `catch` block passes it through `Exceptions.propagate`, which returns a `RuntimeException` unchanged. Nobody sets the flag again. Since the caller sees only an unchecked exception, a broad `catch` further up can easily swallow it, and then nothing is left to tell the worker that it was cancelled.

The second problem concerns the callable itself. Disposing the subscription stops a callable that is still queued, but it cannot stop one that is already running on the main looper. If that callable then throws, `Single.fromCallable` finds its observer disposed and sends the exception to `RxJavaPlugins.onError`. With no handler installed, that ends up in the main thread's uncaught exception handler, so a failure that no caller is waiting for takes the app down.

Take a worker whose interrupt flag is false and a callable that would return 42. If the worker is interrupted while it waits, the present lines throw a `RuntimeException` whose cause is an `InterruptedException`, and `Thread.currentThread().isInterrupted` is false afterwards. With the new lines the worker gets the same exception with the same cause, but `isInterrupted` is true. Without an interrupt, both versions return 42.

Now take a callable that has started and throws `IllegalStateException("closed")` just after the worker was interrupted. Today that exception reaches RxJava's global handler as it is, not wrapped in an `UndeliverableException`. With the new lines it is captured as a `CallOutcome.Failure`, the disposed subscription ignores it, and the main looper carries on. If the worker is still waiting, it receives the original `IllegalStateException` in both versions.

The obvious small fix is to look for an `InterruptedException` cause in the existing `catch` block and set the flag there. That is not precise enough. A callable may itself throw `InterruptedException` on the main thread, and it reaches the waiting caller wrapped in exactly the same way. The caller would then be marked as interrupted although nobody interrupted it. I therefore need to separate what the callable did from what happened to the wait.

That is the purpose of `CallOutcome`. `captureOutcome` runs the callable on the main thread and turns its value or its exception into an ordinary value, so the `Single` succeeds in both cases. A `RuntimeException` with an `InterruptedException` cause that comes out of `blockingGet()` can then only describe the wait, and restoring the flag is correct. The same capture solves the late failure, because there is no error left for RxJava to report as undeliverable.

I also consider replacing the `Single` with a `FutureTask` posted through `mainThreadExecutor`. It would handle late failures neatly, but it would move callables from the RxAndroid main scheduler to a plain `Handler`. That could change their ordering relative to other messages, and it would bypass any scheduler override that tests probably install. Keeping `subscribeOn` and `blockingGet()` leaves the scheduling and the disposal of queued work as they are. An uninterruptible wait is no better, since a cancelled worker would then stay blocked behind a busy main thread.

The exception contract has to survive the detour. `awaitOnTheMainThread` throws the captured error as it is, inside the existing `try`, so a checked `IOException` is still wrapped by `Exceptions.propagate` and a runtime exception still comes through unchanged. A plain `Error` such as `AssertionError` is not an `Exception`, so it passes the `catch` and reaches the caller as an `Error`, as it does today. For fatal errors, `captureOutcome` calls `Exceptions.throwIfFatal` first, so an `OutOfMemoryError` is not hidden in an outcome and still takes RxJava's own route.

Null needs the same care. `Result` is declared non-null, but a callable written in Java can still return null, and `Single.fromCallable` answers that with a `NullPointerException` for the waiting caller. Once the value sits inside an outcome, RxJava no longer sees it, so `captureOutcome` makes the check itself with `Objects.requireNonNull`. The inline branch on the main thread calls the callable directly and needs no change.

One consequence deserves a sentence in the documentation. A thread that enters with its flag already set fails its wait at once unless the outcome is already there, and today that failed wait clears the flag, so a second call can succeed. From now on the second call fails as well, until someone clears the flag deliberately. That is the usual Java convention, but code that catches the exception and retries will notice it. The comments on both callable overloads should therefore describe the interrupt, and the description at the top should stop implying that a value is the only way the wait can end.

A test should hold the main looper, interrupt a waiting worker, and check that the exception has an `InterruptedException` cause and that the flag is still set. A second test should interrupt the wait while the callable is running, let the callable throw, and check that a handler set through `RxJavaPlugins` receives nothing. A third should let the callable throw `InterruptedException` without interrupting the worker, and check that the worker's flag stays false. It is also worth pinning down that a checked exception arrives wrapped and an `IllegalStateException` arrives as the same instance.

@@ -2,8 +2,8 @@
  * Routes work onto the Android main thread and hands out RxJava schedulers for background work.
  * Runnables run inline when requested on the main thread, or else are posted to a main-looper
  * Handler. Callables run inline on the main thread, or else block the caller until the main thread
- * returns their value. All background schedulers share one priority pool sized to the processor
- * count.
+ * returns their value or the wait is interrupted, in which case the caller stays marked as
+ * interrupted. All background schedulers share one priority pool sized to the processor count.
  */
 package com.pspdfkit.internal.utilities
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -57,11 +58,17 @@
     }
   }
 
+  /**
+   * When called off the main thread, this blocks until [callable] has run there. If the wait is
+   * interrupted, a RuntimeException caused by the InterruptedException is thrown and the interrupt
+   * status of the calling thread stays set, so further waits fail too until it is cleared.
+   */
   override fun <Result : Any> runOnTheMainThread(callable: Callable<Result>): Result = executeOnTheMainThread(callable)
 
   /**
    * Unlike the Runnable overload, posting a callable still runs it inline on the main thread,
-   * because a result must be returned.
+   * because a result must be returned. Off the main thread it waits, and reacts to an interrupt,
+   * in the same way as [runOnTheMainThread].
    */
   override fun <Result : Any> postOnTheMainThread(callable: Callable<Result>): Result = executeOnTheMainThread(callable)
 
@@ -70,16 +77,48 @@
       return if (isUiThread()) {
         callable.call()
       } else {
-        // The calling thread blocks until the main looper has run the callable and handed back its
-        // value.
-        Single.fromCallable(callable)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
+        awaitOnTheMainThread(callable)
       }
     } catch (e: Exception) {
       // Exceptions.propagate rethrows runtime exceptions as they are and wraps checked ones in a
       // RuntimeException, so callers only see unchecked errors.
       throw Exceptions.propagate(e)
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the main looper has run [callable], then returns its value or
+   * throws its failure unwrapped.
+   */
+  private fun <Result : Any> awaitOnTheMainThread(callable: Callable<Result>): Result {
+    val outcome: CallOutcome<Result> = try {
+      Single.fromCallable { captureOutcome(callable) }
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .blockingGet()
+    } catch (e: RuntimeException) {
+      // Failures of the callable arrive inside the outcome, so an InterruptedException found here
+      // belongs to the wait itself. Waiting cleared the interrupt status, so it is set again.
+      if (e.cause is InterruptedException) {
+        Thread.currentThread().interrupt()
+      }
+      throw e
+    }
+    return when (outcome) {
+      is CallOutcome.Success -> outcome.value
+      is CallOutcome.Failure -> throw outcome.error
+    }
+  }
+
+  /**
+   * Runs [callable] and captures its value or failure. Fatal errors are not captured.
+   */
+  private fun <Result : Any> captureOutcome(callable: Callable<Result>): CallOutcome<Result> {
+    return try {
+      // Callables written in Java can return null despite the declared type.
+      CallOutcome.Success(Objects.requireNonNull(callable.call(), "The callable returned a null value"))
+    } catch (e: Throwable) {
+      Exceptions.throwIfFatal(e)
+      CallOutcome.Failure(e)
     }
   }
 
@@ -109,6 +148,17 @@
   }
 
   /**
+   * The result of running a callable on the main thread for a waiting caller. A failure is carried
+   * as a value, so that RxJava does not report it as undeliverable once the caller has stopped
+   * waiting.
+   */
+  private sealed class CallOutcome<out Value : Any> {
+    class Success<out Value : Any>(val value: Value) : CallOutcome<Value>()
+
+    class Failure(val error: Throwable) : CallOutcome<Nothing>()
+  }
+
+  /**
    * A very simple implementation of a main thread executor.
    */
   private class UiThreadExecutor : Executor {
